"Play next" on the one-song sheet always puts another entry for the song into the queue, even when the song is already in it. Using it on a queued song therefore makes that song come round twice, and repeated taps pile up copies.

Please let a host screen ask for the queued song to be moved behind the playing one instead, by passing a boolean argument "moveQueuedSong" to the sheet. The song playing now must stay the current one wherever the moved song stood. Screens that do not pass the argument keep today's behaviour.

Play next has one rule for a queue that already has songs: it calls add on app.musicList at the smaller of currentIndex + 1 and the list size. Nothing there asks whether the song is in the list already. A song waiting further down stays where it is and also gets a second entry right behind the playing one. That is a reasonable reading of play next, but a listener who wants to pull a queued song forward cannot get that from it.

Take a queue A, B, C, D, E with currentIndex 3, so D is playing, and choose play next on B. Today the list becomes A, B, C, D, B, E, with six entries and B in it twice. With the option on, I want A, C, D, B, E. B's old entry stood in front of D, so D now sits at position 2, and currentIndex has to become 2 as well. If it stayed at 3, it would point at B and the app would take the wrong song for the current one.

When the song stands behind the playing one, the index needs no correction. For A, B, C, D with currentIndex 0 and play next on D, the present line gives A, D, B, C, D. The new behaviour gives A, D, B, C with currentIndex still 0. The whole index question therefore comes down to one comparison: a removed position below currentIndex lowers it by one, and a position above it does not.

The case that needs a decision is play next on the song that is playing. Its entry cannot be moved behind itself, and taking it out would leave currentIndex on some other song. I leave the entry at currentIndex alone and insert the song behind it, which reads as a wish to hear it again. For A, B, C with currentIndex 1, play next on B gives A, B, B, C, the same as today. A second tap today gives three Bs in a row. With the option on, the extra copy is taken out and put back in the same place, so the list stays A, B, B, C.

A queue may already hold several copies from earlier taps, so stopping at the first match would leave some behind. I remove every entry of the song except the playing one. The loop runs from the end of the list to the start, because a removal then shifts only positions that have been checked already. The index stays right during the walk too: after a removal in front of the playing entry, currentIndex drops by one and the next position to be checked is still below it.

I match entries by getId and not by object identity, since the queue and the sheet may well hold different Music objects for the same song. The comparison goes through Objects.equals, which gives the right answer whether the id is a primitive or a boxed value. It costs one import from the standard library and nothing worth measuring, as the walk happens once per tap.

The choice belongs to the host, so it has to reach the sheet from outside. A setter would work, but onCreate already reads musicType and libraryPlayListId from the arguments, and a third value fits beside them. Arguments also come back when the platform recreates a fragment, while a field filled by a setter does not. The default is false. TracksFragment and the other hosts cannot be passing this name yet, so they keep getting a plain insertion. Making the move unconditional would be shorter, but it would take away the repeat entry that some listeners may want.

The insertion line itself stays as it is. It runs after the removal, so it reads the corrected currentIndex and the shortened list, and its min still covers an index past the end. With a single queued song and a currentIndex of 5, removing that song leaves an empty list and an index of 4, and the min gives position 0, so nothing throws. The branch that fills an empty or missing queue has no older entry to move and needs no change. The add_success toast appears in every case, as it does now.

Two things still have to be checked. Some screen may keep its own copy of the playing position. Today play next never changes currentIndex in a filled queue, whereas a move can lower it, so a host that turns the option on should read the value afresh. The removal and the index correction are also two separate steps, which is safe as long as the player reads them on the main thread, as it probably does.

Tests should pin down the resulting order and currentIndex together, because either can be right while the other is wrong. The useful cases are the song in front of the playing one, behind it, being the playing one, present several times on both sides, and absent. One more test without the argument should show that the duplicate is still inserted and currentIndex is untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ui.toast.util.ToastUtils;
 import musicplayer.theme.bass.equalizer.R;
@@ -40,6 +41,11 @@
  * ringtone, artwork, details, share, delete. Inside a user playlist (musicType "playlist_music")
  * page 1 (RemoveActionFragment) removes the song from that playlist. The cover pickers and the
  * ringtone cutter are started by the host through the listener, with its own request codes.
+ * <p>
+ * All arguments are optional. "musicType" and "libraryPlayListId" tell which list the song was
+ * opened from. "moveQueuedSong" makes play next move a song that is already queued instead of
+ * adding another entry for it. Such a move can lower the application's currentIndex, so a host that
+ * sets it should not keep an older copy of that index.
  */
 public class MoreDialog extends DialogFragment implements MusicActionFragment.MusicActionListener,
         RemoveActionFragment.RemoveActionListener {
@@ -51,6 +57,11 @@
      * -1 means no playlist. The removal page is offered only for a playlist id of 0 or more.
      */
     private long playlistId = -1;
+    /**
+     * When true, "play next" takes the song's other entries out of the queue before it puts the
+     * song behind the playing one. When false they stay, and the song is queued once more.
+     */
+    private boolean moveQueuedSong;
 
     public void setMusic(Music music) {
         this.music = music;
@@ -65,10 +76,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // With no arguments, musicType stays null and playlistId stays -1, so the pager gets no
-        // removal page.
+        // removal page. moveQueuedSong stays false, so "play next" only ever adds an entry.
         if (getArguments() != null) {
             musicType = getArguments().getString("musicType");
             playlistId = getArguments().getLong("libraryPlayListId", -1);
+            moveQueuedSong = getArguments().getBoolean("moveQueuedSong", false);
         }
     }
 
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Takes every entry of the song out of the queue except the one at currentIndex, which is
+     * playing now. Each entry removed in front of the playing one lowers currentIndex by one, so
+     * it keeps pointing at the same song. The walk starts at the end, so a removal never shifts an
+     * entry that is still to be checked.
+     */
+    private void removeOtherEntries(CooApplication app) {
+        for (int i = app.musicList.size() - 1; i >= 0; i--) {
+            if (i == app.currentIndex
+                    || !Objects.equals(app.musicList.get(i).getId(), music.getId())) {
+                continue;
+            }
+            app.musicList.remove(i);
+            if (i < app.currentIndex) {
+                app.currentIndex--;
+            }
+        }
+    }
+
+    /**
      * Uses the application context so the toast can still be shown after this fragment has been
      * dismissed.
      */
@@ -107,6 +138,10 @@
      * "Play next" inserts the song just after currentIndex. With currentIndex 3 in a list of 10 it
      * goes to position 4, and with currentIndex 9 it goes to position 10, the end. Because of the
      * min, an index past the end appends instead of throwing.
+     * <p>
+     * With moveQueuedSong set, the song's other entries leave the queue first. With currentIndex 3
+     * and the song waiting at position 1, currentIndex becomes 2 and the song goes to position 3.
+     * If the song is the playing one, its entry stays and a single copy follows it.
      */
     @Override
     public void onViewClicked(View view) {
@@ -117,6 +152,10 @@
             app.musicList = songAsList();
             app.currentIndex = 0;
         } else {
+            if (moveQueuedSong) {
+                // Must come before the add, which relies on the corrected currentIndex.
+                removeOtherEntries(app);
+            }
             app.musicList.add(Math.min(app.currentIndex + 1, app.musicList.size()), music);
         }
         toast(R.string.add_success);
